The exception handling in the JMX agent repeats itself. Registration in start has four catch clauses with the same body, and shutdown has two more. Collapse each group into one handler so the logging exists once. Which exceptions are caught and what gets logged must not change.

In start, the registration try block ends with four separate catch clauses, one each for MalformedObjectNameException, InstanceAlreadyExistsException, MBeanRegistrationException and NotCompliantMBeanException. All four do the same thing: LOGGER.error(e.getMessage()). After that, start goes on to open the connector. shutdown has the same pattern on a smaller scale: two catch clauses inside the loop, for MBeanRegistrationException and InstanceNotFoundException, and both log the message. The explanatory comment sits in the first of the start catches, even though it applies to all four. Anyone who later wants to change how a registration failure is reported has to edit four copies and hope they stay in step.

The file already uses a lambda for the socket factory, so the language level allows multi-catch. I prefer a multi-catch listing exactly the current types over catching the common superclass JMException. Catching the superclass would quietly widen the handler to checked exceptions that registerMBean and the ObjectName constructor do not declare today. A multi-catch keeps the set exactly as it is. None of the listed types is a subclass of another, so the compiler accepts each union. The comment about failures only being logged moves into the single start handler unchanged, because it stays true.

Behaviour should be identical. Suppose the JVMInfo name is already registered in the server. Today registerMBean throws InstanceAlreadyExistsException, the second catch logs its message, no further beans are registered, and the connector step runs. With the merged handler, the same exception reaches the same single LOGGER.error call with the same message, and control continues to the connector try in the same way. In shutdown, a name that is no longer registered throws InstanceNotFoundException. That is logged and the loop moves on to the next name in both versions, and objectName is still replaced afterwards.

No caller sees a difference. The static AGENT instance is probably the only user, and it only calls start and shutdown, whose signatures and outcomes stay the same. A test could register a bean under one of these names beforehand and check that start still returns normally and logs once.

@@ -152,15 +152,10 @@
             alarmMessageName = new ObjectName(MBeanResourceFactory.DOMAIN + ":name=AlarmMessage");
             server.registerMBean(MBeanResourceFactory.ALARM_MESSAGE, alarmMessageName);
             objectName.add(alarmMessageName);
-        } catch (MalformedObjectNameException e) {
+        } catch (MalformedObjectNameException | InstanceAlreadyExistsException | MBeanRegistrationException
+                | NotCompliantMBeanException e) {
             // Each failure is only logged, and start goes on to open the connector, which then
             // serves whatever beans were registered before the failure.
-            LOGGER.error(e.getMessage());
-        } catch (InstanceAlreadyExistsException e) {
-            LOGGER.error(e.getMessage());
-        } catch (MBeanRegistrationException e) {
-            LOGGER.error(e.getMessage());
-        } catch (NotCompliantMBeanException e) {
             LOGGER.error(e.getMessage());
         }
         // JMX clients on this machine reach the beans on the port: its RMI registry names the connector
@@ -216,9 +211,7 @@
                 if (null != server) {
                     server.unregisterMBean(name);
                 }
-            } catch (MBeanRegistrationException e) {
-                LOGGER.error(e.getMessage());
-            } catch (InstanceNotFoundException e) {
+            } catch (MBeanRegistrationException | InstanceNotFoundException e) {
                 LOGGER.error(e.getMessage());
             }
         }
